When the privacy page opens, the progress bar under the header appears at full height before the web view has reported any progress. It is handed a negative fill fraction derived from the "not yet reported" value. Values outside the normal 0–100 range would also pass straight through to the bar. The bar should stay hidden until the first real progress report and show a fill that never drops below empty or rises above full. It should still collapse once the page is fully loaded, so the first moments of opening the page look clean.

The privacy screen keeps the web view's loading progress in a remembered integer state that starts at -1, and ProgressUpdateLambda writes the web view's reports into it. The progress bar at the bottom of the box takes its fill fraction from that value multiplied by 1.0f and divided by 100.0f. It takes its height from a ternary that gives 0 when the value equals 100 and 5 otherwise.

The comment beside the initial value already spells out the consequence. Before the first report, -1 becomes a fraction of -0.01, and because -1 is not 100 the height is 5. So the bar is laid out as a visible five-unit strip from the first composition and handed a negative progress value. That is the awkward part. The sentinel means "nothing known yet", but the bar treats it like a loading page and gets a number outside the range a fraction should have.

The same formula has no upper guard either. If a report above 100 ever arrived, the fraction would exceed 1 and the height would stay at 5, because only the exact value 100 collapses the bar. Whether ProgressUpdateLambda can pass such values along probably depends on what the web view reports, and I would still have to check that. Handling the range in one place costs nothing and makes the bar independent of that question.

I want two rules, stated once, in this class. The fill fraction is the progress divided by 100, clamped to the range 0 to 1. The bar height is 0 while progress is negative, which means not yet reported. It is also 0 once progress reaches or passes 100, and the existing height of 5 applies everywhere in between. A reported value of 0 counts as real progress, so it shows an empty bar at full height. That signals that loading has started, which is different from the sentinel.

I put these rules into two small package-private static methods, progressFraction and progressBarHeight, next to the constructor. Beside them go named constants for the sentinel, for the completion value and for the bar height. Keeping them static and package-private leaves the public shape of the class as it is. PrivacyActivity still constructs the lambda with just the activity and passes it through as a p_2, and nothing about that call changes. A test in the same package can call the two methods directly without building a composer.

The alternative the code itself suggests is to keep the inline expressions and just wrap them in Math.max and Math.min, with a longer ternary for the height. That works, but it leaves the logic in the middle of an already long call to p2_2.a. The meaning of -1 would stay tied to a literal in the remember block and to a comment that has to be kept in sync by hand. With named constants, the sentinel written into the state and the check that hides the bar share one definition.

A second option would be to start the state at 0 instead of -1. That would remove the negative fraction, but it would still show the bar before anything has loaded. It would also lose the distinction between "not reported" and "reported zero". It changes the value ProgressUpdateLambda's state starts from, which I prefer not to touch for a purely visual fix. So the initial value stays -1, now spelled NO_PROGRESS, and the boxing into the state works exactly as before.

While I am at the bar call, I read the state once into a local and feed that one value to both methods. Today getValue is called twice in the same expression, once for the fraction and once for the height. The comment above even says the bar reads the state twice per composition. Reading it once makes it obvious that fraction and height always describe the same value, and it keeps the call short. The modifier chain stays as it is: i1_2.h on the companion, then i1_2.i with a height. So do the colour argument s5.b_2.d(4294946668L), the 0L and the flags 384 and 8.

For -1, the value before any report, the present lines give a fraction of -0.01 and a height of 5. The new lines give a fraction of 0 and a height of 0, so nothing shows under the header until the web view speaks.

For a mid-load value of 42, both versions give a fraction of 0.42 and a height of 5, so normal loading looks identical. For 100, both give a fraction of 1.0 and a height of 0, so the collapse on completion is unchanged. For a hypothetical 150, the present lines give 1.5 and 5, and the new lines give 1.0 and 0.

Several comments become false and need mending. The header comment at the top says the bar reads the state for fill fraction and height; it should now say how the value is clamped and when the bar is hidden. The comment in the remember block describes the -0.01 fraction and the height of 5 for the sentinel, and that has to describe the hidden bar instead. The comment near progre talks about two reads and lists examples; it gets the single read and the -1 case. The short comment above the bar call gains the "hidden until the first report" half.

Nothing else in the composition moves. The header, the box, the web view URL, the back handler and the error lambda are outside this concern. The group starts and ends at the bottom of the method are untouched, because the change adds no composer groups or nodes. It only alters two float arguments and introduces a local variable.

A test should pin down both methods at their boundaries. progressFraction should give 0 for -1 and for 0, exactly 0.42 for 42, and 1 for 100 and for any larger value. progressBarHeight should give 0 for -1, 5 for 0 and for 99, and 0 for 100 and above. Those cases cover the sentinel, the first real report, ordinary loading and completion. They also catch any future off-by-one in the comparisons.

One thing worth checking by eye on a device is the transition from hidden to visible. The bar jumps from height 0 to 5 on the first report rather than being there from the start. I expect that to read as loading beginning, which is the point. If it ever proved jarring, a reported 0 already keeps the bar visible from the earliest callback.

@@ -1,8 +1,9 @@
 /*
  * Composes the privacy page inside a full-size column: first a header, then a box that holds a web
  * view loading a bundled asset, followed by a progress bar. A remembered integer state starts at
- * -1. ProgressUpdateLambda writes the web view's progress into it, and the bar reads it for both
- * fill fraction and height. Back presses reported by the web view go to PrivacyBackLambda, which
+ * -1. ProgressUpdateLambda writes the web view's progress into it, and the bar reads it once per
+ * composition: the fill fraction is clamped to 0..1, and the bar stays hidden until the first
+ * report and again once loading completes. Back presses reported by the web view go to PrivacyBackLambda, which
  * is remembered per host activity. The layout is emitted by explicit composer group starts and
  * node updates, and every start must be matched by the ends at the bottom in reverse order.
  */
@@ -43,6 +44,40 @@
     public PrivacyScreenLambda(PrivacyActivity privacyActivity) {
         super(2);
         this.activity = privacyActivity;
+    }
+
+    /** Value of the progress state before the web view has reported anything. */
+    static final int NO_PROGRESS = -1;
+
+    /** Progress value the web view reports once the page has finished loading. */
+    static final int FULL_PROGRESS = 100;
+
+    /** Height of the progress bar while the page is loading. */
+    static final float BAR_HEIGHT = 5f;
+
+    /**
+     * Turns a reported progress value into the bar's fill fraction. Values outside 0..100, such
+     * as NO_PROGRESS, are clamped so the bar never receives a negative fraction or one above 1.
+     */
+    static float progressFraction(int progress) {
+        if (progress <= 0) {
+            return 0f;
+        }
+        if (progress >= FULL_PROGRESS) {
+            return 1f;
+        }
+        return progress / (float) FULL_PROGRESS;
+    }
+
+    /**
+     * Height of the bar for a reported progress value: hidden before the first report and once
+     * the page is fully loaded, BAR_HEIGHT in between. A reported 0 shows an empty bar.
+     */
+    static float progressBarHeight(int progress) {
+        if (progress < 0 || progress >= FULL_PROGRESS) {
+            return 0f;
+        }
+        return BAR_HEIGHT;
     }
 
     @Override
@@ -57,17 +92,17 @@
             Object cur = composer.h();
             f0.h_2.a_2.a empty = h_2.a_2.b;
             if (cur == empty) {
-                // -1 means no progress has been reported yet; the bar then gets a fraction of -1 /
-                // 100 = -0.01 and a height of 5, since -1 is not 100.
-                cur = u5.c_2.W0(-1);
+                // NO_PROGRESS (-1) means no progress has been reported yet; the bar then stays
+                // hidden with a height of 0 and an empty fill of 0.
+                cur = u5.c_2.W0(NO_PROGRESS);
                 composer.z(cur);
             }
             composer.F();
             u0_2 progress = (u0_2) cur;
             r0.h_2.a_2 modifierCompanion = r0.h_2.a_2.a;
             final PrivacyActivity hostActivity = activity;
-            // The bar reads this state twice per composition: 42 gives fraction 0.42 and height 5,
-            // and 100 gives fraction 1.0 and height 0.
+            // The bar reads this state once per composition: 42 gives fraction 0.42 and height 5,
+            // 100 gives fraction 1.0 and height 0, and -1 gives fraction 0 and height 0.
             final u0_2<Integer> progre = progress;
             r0.h_2 fillModifier = i1_2.g(modifierCompanion);
 
@@ -175,9 +210,11 @@
             CustomWebViewKt.CustomWebView(webViewModifier, "file:///android_asset/privacy_policy.html", onBack, onProgressChange, SettingsDefault.instance,
                     IgnoreWebErrorLambda.instance, composer, 221238, 0);
 
-            // The bar collapses once the page is fully loaded
-            p2_2.a(((Number) progre.getValue()).intValue() * 1.0f / 100.0f,
-                    i1_2.i(i1_2.h(modifierCompanion), ((Number) progre.getValue()).intValue() == 100 ? (float) 0 : 5),
+            // The bar stays hidden until the first report and collapses once the page is fully
+            // loaded; the state is read once so fraction and height describe the same value.
+            int currentProgress = ((Number) progre.getValue()).intValue();
+            p2_2.a(progressFraction(currentProgress),
+                    i1_2.i(i1_2.h(modifierCompanion), progressBarHeight(currentProgress)),
                     s5.b_2.d(4294946668L), 0L, composer, 384, 8);
 
             // These calls close, innermost first, the groups and nodes opened above for the box
